The payment result screen only tries to refresh the signed-in user once, when it is first created. If the device is offline at that moment, the refresh is skipped for good. Even if the connection comes back while the user is still looking at the result, for example after switching the network on in the system settings and returning, the stored user is never updated. The updated user, such as a new expiry, stays stale until some other screen reloads it. The screen should retry the refresh each time it returns to the foreground until the refresh has been requested once.

Today onCreate binds the views, fills the four text views from the PaymentInfor extra, and then checks FileUtils.isNetworkAvailable. If the check passes, it takes the preferences from FAppConfig.instance.dataStore and creates the UserViewModel. It calls initRepository, asks loadUser for the session id, and registers a UserObserver on userResult. If the check fails, nothing happens, and no later part of the activity looks at it again. onResume is an empty override that only calls super.

The gap follows from where the check lives. onCreate runs once per activity instance, so one failed network check means no refresh for the whole life of the screen. This screen is where the user lands right after paying, and PaymentInfoObserver starts it from a fragment. The payment has just changed the account, so the user data held in the app preferences is exactly what should be refreshed. The UserObserver writes the loaded user into activity.appConfig through setUser, and that stored copy is what other screens probably read later.

What I want is a retry that fits the activity lifecycle. The natural point is onResume. It runs right after onCreate, and again every time the screen comes back to the foreground, including after the user leaves for the system network settings and returns. The empty onResume override already exists, so the hook costs nothing new.

To avoid repeating the request logic, I move the body of the current online branch into one private method, refreshUser. It reads the preferences, builds the view model, calls initRepository, calls loadUser with the session id, and registers the observer. The statements and their order stay exactly as they are now. loadUser still follows initRepository, as the existing comment requires, and appConfig is still assigned before the observer is created. That matters because UserObserver writes through activity.appConfig, so the field has to be non-null before any result can arrive.

onCreate then keeps its first attempt but calls refreshUser when the check passes. onResume calls refreshUser only when viewModel is still null and the network check passes. The null test on viewModel is the marker that a refresh has already been requested. The field is assigned inside refreshUser and nowhere else, so while it is null no request has been sent and no observer is registered. Once it is set, a second call would register a second UserObserver and fire a second loadUser, which I want to avoid.

I considered a separate boolean flag, but viewModel already carries exactly that meaning. The field's own comment says it stays null offline. A second field that has to agree with it would just be a chance for the two to drift apart.

I also considered registering a connectivity callback so the refresh fires the moment the network returns, even while the screen stays in front. That needs a callback registered and unregistered with the lifecycle, plus extra system APIs the file does not use. onResume covers the realistic route back to a connection, which is leaving to fix the network and coming back. It stays within what the activity already calls.

Walking through the cases. Online at launch: onCreate finds the network, refreshUser runs, and viewModel becomes non-null. The onResume that follows immediately sees viewModel set and does nothing, so the number of requests matches today: one loadUser and one observer. Offline at launch, and still offline when the screen returns: nothing is requested, exactly as today, and paymentInfo still fills the text views. Offline at launch and online later: today no request is ever made, while with the change the first onResume after the connection returns sends one loadUser and registers one observer. Every later onResume does nothing.

One more case is a configuration change such as rotation. The activity is recreated, so viewModel starts out null again in the new instance. onCreate, or the following onResume, then requests the user once more. ViewModelProvider returns the same UserViewModel as before, so initRepository, loadUser and the observer registration on the new instance repeat, which is what happens today on rotation as well. Nothing about that case gets worse.

Two comments need mending. The field comment on viewModel says it is created only when the network check passes and stays null offline. That stays true in spirit, but the check can now pass later, in onResume, so the comment should say so. The comment above the isLogin flag says that offline, no view model is created and no user request is made. That is no longer final, because the request is only deferred. I drop the local isLogin variable, since its name suggests a login state when it only holds the network check. The condition now goes straight into the if. The comment about initRepository moves with the calls into refreshUser.

Nothing a caller relies on changes. The public fields toolbar, the four text views, paymentInfo, viewModel and appConfig keep their names and types. PaymentSuccessActivity_ViewBinding assigns the bound views exactly as before, and the "KEY_PAYMENT_INFO" extra is read the same way. The UserObserver is still constructed with PaymentSuccessActivity.this and can still reach appConfig. The new method is private, and its name appears nowhere else.

A test should pin down a few things. With the network check failing in onCreate and passing in a later onResume, loadUser is called exactly once with the stored session id. With the check passing in onCreate, the onResume that follows causes no second loadUser and no second observer. When the check fails in both, viewModel stays null and appConfig is never assigned. On the UI side, the transaction id, amount and expiry text must come out the same in every case, since that part of onCreate does not change.

@@ -48,7 +48,8 @@
      */
     public PaymentInfor paymentInfo;
     /**
-     * Created only when the network check passes, so it stays null offline.
+     * Created only when a network check passes, in onCreate or in a later onResume, so it stays
+     * null while offline. Non-null means the user refresh has already been requested.
      */
     public UserViewModel viewModel;
     public Preferences appConfig;
@@ -76,18 +77,10 @@
             txtTotalAmount.setText(FileUtils.formatNumber(paymentInfo.getAmount()));
             txtExpireDate.setText(FileUtils.formatDate(paymentInfo.getExpireDate()));
         }
-        // The flag comes from the network check alone; offline, no view model is created and no
-        // user request is made.
-        boolean isLogin = FileUtils.isNetworkAvailable(this);
-        if (isLogin) {
-            FAppConfig appConfig = FAppConfig.instance;
-            this.appConfig = appConfig.dataStore;
-            viewModel = new ViewModelProvider(this).get(UserViewModel.class);
-            viewModel.initRepository();
-            // Needs the initRepository call above first; the observer registered next receives the
-            // loaded user.
-            viewModel.loadUser(this.appConfig.getSessionId());
-            viewModel.userResult.observe(this, new UserObserver(PaymentSuccessActivity.this));
+        // The first user refresh runs here when online. Offline, it is deferred to onResume, which
+        // retries each time the activity returns to the foreground until a network check passes.
+        if (FileUtils.isNetworkAvailable(this)) {
+            refreshUser();
         }
 
     }
@@ -110,6 +103,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the user refresh skipped in onCreate, e.g. after the network has been turned back
+        // on in the system settings. Once viewModel exists the refresh has already been requested,
+        // so no second request or observer is added.
+        if (viewModel == null && FileUtils.isNetworkAvailable(this)) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Loads the signed-in user through UserViewModel and hands the result to a UserObserver.
+     * Called only while the network check passes; it creates viewModel, which the callers test,
+     * so it runs at most once per activity instance.
+     */
+    private void refreshUser() {
+        FAppConfig appConfig = FAppConfig.instance;
+        this.appConfig = appConfig.dataStore;
+        viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        viewModel.initRepository();
+        // Needs the initRepository call above first; the observer registered next receives the
+        // loaded user.
+        viewModel.loadUser(this.appConfig.getSessionId());
+        viewModel.userResult.observe(this, new UserObserver(PaymentSuccessActivity.this));
     }
 
 }
